The guide screen forgets the tab outline it received once it is recreated, for example on rotation or after the process is restored. If the tab response has already arrived, the main screen then opens without the tab extras. If the response arrives after the recreation, it is ignored because it carries the hash code of the instance that was replaced. A valid tab outline should survive recreation of the screen. A tab response sent to an earlier instance should still be used, so the quit launch carries the tab wherever it arrived.

Today the screen keeps the tab outline it receives in one field, `flexNavOutline`. Only `onEventFromView` writes it, and only when the first tab in the list has a non-empty `api` and a non-empty `tabletImage` bundle. When the guide quits, `onEvent` reads that field and adds `tabName`, `apiName` and the `tabletImage` bundle to the intent for `MainActivity`. The field is plain instance state. Nothing saves it, so when the activity is torn down and rebuilt the new instance starts with null and the quit launch carries no tab extras.

There is a second gap. `onEventFromView` accepts a message only when `event.code` equals `this.hashCode()`. The tab request is probably issued with the activity's hash code as its address, likely by the pager controller. After recreation the new instance has a different hash code. The old instance unregistered itself in `onDestroy`, because a configuration change goes through `onDestroy` without `finish`. A response that was in flight when the screen rotated therefore reaches only the new instance, and the new instance discards it because the code does not match. The tab is lost in that case too.

Here is a concrete case. Say the first instance has hash code 4242 and asks for tabs. The user rotates, and the new instance gets 5151. The response comes back with code 4242 and a tab whose api is "home". Under the present lines, 5151 != 4242, so the message is dropped, `flexNavOutline` stays null, and the quit opens the main screen with no `apiName` extra. Under the new lines, the new instance knows that 4242 belonged to the instance it replaced. It accepts the message, stores "home", and the quit intent carries `apiName` "home" with its `tabName` and `tabletImage`.

A second case: the response with "home" arrives before the rotation, and the user quits afterwards. Today the stored outline dies with the old instance. With the change, the old instance writes the three values into its saved state, the new instance reads them back in `onCreate`, and the quit intent is the same as if no rotation had happened.

To save the outline I need to put it into a `Bundle`. `TabOutline` is not known to be parcelable, and I have no constructor of it to call when rebuilding one. The quit launch only ever reads three things from it: `tabName`, `api` and `tabletImage`. So I replace the single field with three fields, `flexNavTabName`, `flexNavApiName` and `flexNavTabletImage`, which hold exactly what the intent needs. Strings and a `Bundle` go straight into the saved state. `tabletImage` is already a `Bundle` that gets passed through intent extras, so it must be parcelable. A small `hasFlexNav()` helper replaces the old null check. Because `flexNavApiName` is assigned only together with a valid image bundle, checking it alone is enough.

To keep track of earlier addresses I save a list of hash codes. `onSaveInstanceState` copies the codes this instance inherited, appends its own `hashCode()`, and stores the list with `putIntegerArrayList`. When the screen is rebuilt twice in a row, the code of the very first instance is still carried forward. That matters because the first instance is probably the one that issued the request. Restoring puts the list into `earlierRequestCodes`. The address check becomes `this.hashCode() == event.code || earlierRequestCodes.contains(event.code)`, moved into `isAddressedToThis` so the condition reads plainly. The list grows only by one entry per recreation, so there is no need to bound it.

I considered keeping a `TabOutline` reference and saving only its fields. That still needs a way to rebuild the object, and the quit code does not need the object, only its three values. Splitting the fields is the smallest shape that can round-trip. I also considered having the new instance ignore old codes and rely on a fresh request. Whether the controller re-requests on recreation is probably so, but it still has to be checked, and accepting the earlier code costs nothing if it does.

Restoring happens right after `super.onCreate` and before `EventBusUtil.register(this)`. That way the restored codes and values are in place before any subscriber method can run on this instance. Restoring validates the same way `onEventFromView` does: it takes the values only when the api name is non-empty and the image bundle is non-null and non-empty. A partly written or empty state cannot switch on the tab extras.

The quit path keeps its order. It saves `scanning_first`, adds the download extras when the ad config has an app URL, adds the tab extras when a tab is stored, then starts the main activity and finishes. The extras keep their keys `tabName`, `apiName` and `tabletImage`, so `MainActivity` reads exactly what it reads today. The log line before the tab block used to print the whole outline. It now prints the stored api name, since that is the value that decides whether the extras are added.

There is one behavioural nuance. The old field kept a reference to the `TabOutline` object, so any later change to that object by its producer would have shown up at quit time. The new fields take a snapshot of the strings and the bundle reference when the tab is accepted. The bundle is still the same object, so only a reassignment of `tabName`, `api` or `tabletImage` on the outline after delivery would differ. Nothing suggests that happens.

Comments have to follow. The file header says tab extras are added when `onEventFromView` has stored a valid outline. It should now also say that the outline can come back from saved state and that responses addressed to a replaced instance are accepted. The field documentation describes the three new fields and the code list. The comment inside `onEventFromView` that says only the activity's own hash code is handled is no longer true and gets rewritten.

Callers are unaffected. `SplashActivity` still starts this screen with a plain intent, and the launch test still gets a `GuideActivity` instance. No public name changes, and the stored preference is untouched. The saved-state keys are new and private to this screen, so no stored format anyone depends on changes.

A test should pin down several cases. Saving state on an instance that holds a valid tab and recreating it must produce a quit intent with the same `tabName`, `apiName` and `tabletImage`. A message whose code is the hash of a saved-then-replaced instance must be accepted. After two successive recreations, the first instance's code must still be accepted. A code that belongs to no earlier instance must still be ignored. Restoring a state with an empty api name or an empty image bundle must not add tab extras.

@@ -2,9 +2,11 @@
  * Full-screen guide screen that passes EventBus messages to a GuidePagerController and, when the
  * guide quits, opens the main activity and closes itself. Response success and error events go to
  * the controller. A quit event stores the scanning_first preference, adds download extras when the
- * ad config it carries has an app URL, and adds tab extras when onEventFromView has stored a valid
- * tab outline. EventBus registration starts in onCreate and is undone in both finish and
- * onDestroy, so events stop once the screen begins to close.
+ * ad config it carries has an app URL, and adds tab extras when a valid tab outline has been
+ * stored, either by onEventFromView or from the state saved before the screen was recreated. Tab
+ * responses addressed to an instance this screen replaced are still accepted. EventBus
+ * registration starts in onCreate and is undone in both finish and onDestroy, so events stop once
+ * the screen begins to close.
  */
 package com.selnofen.guide;
 
@@ -21,6 +23,7 @@
 
 import valtalio.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,15 +46,31 @@
      * unregistered in onDestroy.
      */
     private GuidePagerController presenter;
-    /**
-     * Set only by onEventFromView, and only when the first received tab has a non-empty api and a
-     * non-empty tabletImage bundle. While null, the quit launch carries no tab extras.
-     */
-    private TabOutline flexNavOutline;
+    private static final String STATE_TAB_NAME = "guide_state_tab_name";
+    private static final String STATE_API_NAME = "guide_state_api_name";
+    private static final String STATE_TABLET_IMAGE = "guide_state_tablet_image";
+    private static final String STATE_REQUEST_CODES = "guide_state_request_codes";
+
+    /**
+     * Values of the stored tab outline. They are set by onEventFromView, or restored from saved
+     * state, and only when the tab has a non-empty api and a non-empty tabletImage bundle. While
+     * flexNavApiName is null, the quit launch carries no tab extras.
+     */
+    private String flexNavTabName;
+    private String flexNavApiName;
+    private Bundle flexNavTabletImage;
+    /**
+     * Hash codes of the instances this screen replaced. Tab responses addressed to any of them are
+     * handled as if addressed to this instance.
+     */
+    private final ArrayList<Integer> earlierRequestCodes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlexNav(savedInstanceState);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,13 +107,13 @@
                 intent.putExtra("appName", "");
                 AdManager.getInstance().sendReport(3, adUnitConfig.position, adUnitConfig.adId);
             }
-            LogUtil2.info("GuideActivity", "[onEvent] mFlexNavOutline=>" + flexNavOutline);
+            LogUtil2.info("GuideActivity", "[onEvent] flexNavApiName=>" + flexNavApiName);
             //已保存合法的flexNav配置信息，就传过去
-            if (flexNavOutline != null) {
+            if (hasFlexNav()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("tabName", flexNavOutline.tabName);
-                bundle.putString("apiName", flexNavOutline.api);
-                bundle.putBundle("tabletImage", flexNavOutline.tabletImage);
+                bundle.putString("tabName", flexNavTabName);
+                bundle.putString("apiName", flexNavApiName);
+                bundle.putBundle("tabletImage", flexNavTabletImage);
                 intent.putExtras(bundle);
             }
             startActivity(intent);
@@ -136,11 +155,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance has another hash code, so it must know which codes it replaces.
+        ArrayList<Integer> codes = new ArrayList<Integer>(earlierRequestCodes);
+        codes.add(this.hashCode());
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+        if (hasFlexNav()) {
+            outState.putString(STATE_TAB_NAME, flexNavTabName);
+            outState.putString(STATE_API_NAME, flexNavApiName);
+            outState.putBundle(STATE_TABLET_IMAGE, flexNavTabletImage);
+        }
+    }
+
+    private void restoreFlexNav(Bundle state) {
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (codes != null) {
+            earlierRequestCodes.addAll(codes);
+        }
+        String apiName = state.getString(STATE_API_NAME);
+        Bundle tabletImage = state.getBundle(STATE_TABLET_IMAGE);
+        // The same check as for a received tab, so a partial state adds no tab extras.
+        if (!TextUtils.isEmpty(apiName) && tabletImage != null && tabletImage.size() > 0) {
+            flexNavTabName = state.getString(STATE_TAB_NAME);
+            flexNavApiName = apiName;
+            flexNavTabletImage = tabletImage;
+        }
+        LogUtil2.info("GuideActivity", "[restoreFlexNav] flexNavApiName=>" + flexNavApiName);
+    }
+
+    private boolean hasFlexNav() {
+        return flexNavApiName != null;
+    }
+
+    private boolean isAddressedToThis(int code) {
+        return this.hashCode() == code || earlierRequestCodes.contains(code);
+    }
+
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onEventFromView(EventMessage<List<TabOutline>> event) {
-        // Only messages whose code equals this activity's hash code are handled, so tab responses
-        // addressed to other subscribers are ignored.
-        if (this.hashCode() == event.code) {
+        // Only messages whose code equals this activity's hash code, or the hash code of an
+        // instance it replaced, are handled, so tab responses for other subscribers are ignored.
+        if (isAddressedToThis(event.code)) {
             LogUtil2.info("GuideActivity", "hashcode equal");
             if (event.data.isEmpty()) {
                 LogUtil2.info("GuideActivity", "event.mList is empty");
@@ -151,7 +208,9 @@
                 LogUtil2.info("GuideActivity", "[onFlexNavResponse] " + tabOutline);
                 //响应的数据中有tab信息，而且路径合法，保存，否则丢弃
                 if (!TextUtils.isEmpty(tabOutline.api) && tabOutline.tabletImage != null && tabOutline.tabletImage.size() > 0) {
-                    this.flexNavOutline = tabOutline;
+                    this.flexNavTabName = tabOutline.tabName;
+                    this.flexNavApiName = tabOutline.api;
+                    this.flexNavTabletImage = tabOutline.tabletImage;
                 }
             }
         }
